The rectangle wrapper has no way to ask whether a single coordinate lies inside it. Map code that hit-tests a tap or a feature position has to build a throwaway one-pixel rectangle in the native library, call contains or intersects on it, and remember to dispose it. That costs a native allocation per test and leaks if dispose is forgotten. We want point hit-testing, including an optional margin so near-misses of a few pixels still count and a way to test many points at once. These should work without any new native function in the library.

Today every public method of eMyRect hands the int handle to a private native function. The rectangle-to-rectangle tests, contains(eMyRect) and intersects(eMyRect, int), both need a second native rectangle. There is nothing that takes plain coordinates. To test a point a caller has to write new eMyRect(x, y, x, y), pass it to contains, and then call dispose. That is one CreateXY call, one Contains call and one Destroy call per point. If dispose is skipped, the native object leaks. For hit-testing a tap against many features, or many features against one viewport, that overhead piles up.

I could add a native ContainsPoint, but that needs a matching symbol in the library. Until the library ships one, the class would throw UnsatisfiedLinkError at the first call. All the information a point test needs can already be read through natives the class declares: GetMinX, GetMinY, GetMaxX, GetMaxY and IsNull. So I read the corners through those and do the comparison in Java. Then the feature works against the library as it is now.

The central piece is a private readBounds helper placed after getMaxY. It returns the corners as a four-element int array in the order minX, minY, maxX, maxY. It returns null in two cases: when handle is 0, or when IsNull reports 1, the same "only 1 is true" reading the class uses everywhere. A null result means no point is inside.

I check handle first. That keeps the zero-handle rule the corner getters already follow: they return 0 without touching the library. The new tests likewise answer false without any native call when there is no handle.

I call IsNull because a rectangle that was setNull'd has corners the library defines, not this class. Comparing against them could give a nonsense yes.

A second private static helper, inside, does the comparison. It takes the bounds, x, y and a margin t, and checks x against minX − t and maxX + t, and y the same way with the y corners. Edges count as inside.

Inclusive bounds suit a rectangle with integer corners. A point on maxX is a corner of the rectangle, and excluding it would make a degenerate one-point rectangle contain nothing. I do the arithmetic in long. A corner near Integer.MAX_VALUE plus a positive t would otherwise wrap around and reject points that are plainly inside the grown rectangle.

Take a rectangle with corners (10, 20, 110, 220). containsPoint(110, 220) reads the corners once, finds 110 ≤ 110 and 220 ≤ 220, and answers true. containsPoint(113, 50) answers false because 113 > 110. With a margin, containsPoint(113, 50, 5) compares against 110 + 5 = 115 and answers true. That is the tap-slightly-outside case.

For overflow, take maxX = Integer.MAX_VALUE − 1, t = 2 and x = Integer.MAX_VALUE. In int arithmetic maxX + t wraps to a large negative number and the test fails. In long arithmetic it is 2147483648, which is at least x, so the answer is true. The same long widening on minX − t protects the low side.

The public surface is three methods placed right after contains(eMyRect), since they are its point-sized siblings. containsPoint(x, y) delegates to containsPoint(x, y, 0). containsPoint(x, y, t) calls readBounds and then inside. containsPoints(xs, ys, t) reads the corners once and fills a boolean array with one answer per index. That is where the single read pays off: testing a thousand points costs five native calls rather than five thousand, or three thousand with throwaway rectangles.

If xs and ys differ in length, containsPoints throws IllegalArgumentException. Pairing them silently would hide a caller bug. When the rectangle has no handle or is null, the method returns an all-false array of the right length rather than null, so callers can index it without a check. Null arrays still throw NullPointerException, the same way contains(eMyRect) throws for a null rect. I don't add a guard for that, in keeping with the rest of the class.

A negative t shrinks the tested area. If it shrinks past the middle, the low bound exceeds the high bound and nothing matches, which is what a shrink should do. I do not reorder corners. A rectangle whose minX is greater than its maxX contains no point at t = 0 until normalize is called. That matches what "min" and "max" mean in this class, and I say so in the javadoc rather than quietly normalizing, since normalize mutates the native object.

What IsNull answers for such an inverted rectangle is up to the library and probably does not matter here. Either way the answer at t = 0 is false.

The t in intersects is passed to the native test unchanged, and its meaning is defined by the library. The new t is a margin in the same units as the corners, computed in Java. Because callers may assume the two t parameters mean the same thing, I extend the intersects javadoc with one sentence saying the point tests' t is a plain margin and need not match the native meaning.

Several comments become incomplete and need mending. The file header says every public method forwards the handle to a matching native function. That is no longer true of the point tests, which have no native counterpart, so I say so there. The javadoc on the handle field lists what happens at handle 0 and now also needs to mention the point tests. The dispose javadoc warns that the zero checks in the getters cannot detect a disposed rectangle. The point tests have the same blind spot, because readBounds checks the same field, so that sentence names them too. I do not add a disposed flag: guarding against use after dispose is a separate concern and would change behavior of the existing methods.

Nothing existing changes behavior. The natives are declared as before, no names move, and devToMap in eMyDrawParam still gets the same handle from getHandle.

Tests should pin down the following:
- edge inclusion on all four sides;
- a point just outside on each side at t = 0, flipping to inside with t = 1;
- a negative t that shrinks a 100-wide rectangle by 60 so that its centre is no longer inside;
- a handle of 0 giving false and an all-false array without touching the library, which can be checked with new eMyRect(0);
- a setNull'd rectangle giving false;
- the overflow case above;
- containsPoints agreeing index by index with containsPoint, and throwing on mismatched lengths.

@@ -2,15 +2,18 @@
  * Wraps a rectangle with integer corners that lives in the emygis3d-jni native library, keeping
  * only an int handle to it. The static block loads the library before any native method runs.
  * Constructors either ask the library for a new rectangle or adopt a handle they are given, and
- * every public method forwards the handle to a matching private native function. Native yes/no
- * answers arrive as ints, and only the value 1 reads as true.
+ * every public method except the point tests forwards the handle to a matching private native
+ * function. Native yes/no answers arrive as ints, and only the value 1 reads as true. The point
+ * tests have no native counterpart: they read the four corners through the library and compare
+ * them in Java, so they work with the library as it is.
  */
 package cn.vellerio.ehotturbo.android;
 
 public class eMyRect {
 	/**
 	 * Handle of the native rectangle. 0 means there is none, and then the four corner getters
-	 * return 0 without calling the library.
+	 * return 0 and the point tests report that no point is inside, all without calling the
+	 * library.
 	 */
 	private int handle = 0;
 
@@ -39,8 +42,8 @@
 	}
 
 	/**
-	 * The handle field keeps its value after Destroy, so the zero checks in the getters cannot
-	 * tell that the rectangle was disposed.
+	 * The handle field keeps its value after Destroy, so the zero checks in the getters and in
+	 * the point tests cannot tell that the rectangle was disposed.
 	 */
 	public void dispose() {
 		Destroy(handle);
@@ -60,6 +63,27 @@
 
 	public int getMaxY() {
 		return handle == 0 ? 0 : GetMaxY(handle);
+	}
+
+	/**
+	 * Reads the corners once as {minX, minY, maxX, maxY} for the point tests. Returns null when
+	 * there is no handle or the library reports the rectangle as null; then no point is inside.
+	 */
+	private int[] readBounds() {
+		if (handle == 0 || IsNull(handle) == 1) {
+			return null;
+		}
+		return new int[] { GetMinX(handle), GetMinY(handle), GetMaxX(handle),
+				GetMaxY(handle) };
+	}
+
+	/**
+	 * Edges count as inside. The sums are taken in long so that a margin next to the int limits
+	 * does not wrap around.
+	 */
+	private static boolean inside(int[] b, int x, int y, int t) {
+		return (long) x >= (long) b[0] - t && (long) x <= (long) b[2] + t
+				&& (long) y >= (long) b[1] - t && (long) y <= (long) b[3] + t;
 	}
 
 	public void setMinX(int x) {
@@ -100,6 +124,7 @@
 
 	/**
 	 * Reads rect.handle directly, so rect must not be null. t goes to the native test unchanged.
+	 * The t of the point tests is a plain margin in corner units and need not mean the same.
 	 */
 	public boolean intersects(eMyRect rect, int t) {
 		int ret = Intersects(handle, rect.handle, t);
@@ -112,6 +137,45 @@
 	}
 
 	/**
+	 * Tells whether the point (x, y) lies inside this rectangle, edges included. Same as
+	 * containsPoint(x, y, 0).
+	 */
+	public boolean containsPoint(int x, int y) {
+		return containsPoint(x, y, 0);
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies inside this rectangle grown by t on every side, edges
+	 * included, so a tap a few pixels outside still hits. A negative t shrinks the rectangle.
+	 * The corners are taken as they are set: while min exceeds max nothing is inside until
+	 * normalize is called. With handle 0 or a null rectangle the answer is false.
+	 */
+	public boolean containsPoint(int x, int y, int t) {
+		int[] b = readBounds();
+		return b != null && inside(b, x, y, t);
+	}
+
+	/**
+	 * Tests the points (xs[i], ys[i]) like containsPoint(x, y, t), reading the corners from the
+	 * library only once. The result has one entry per point and is all false with handle 0 or a
+	 * null rectangle. xs and ys must be of the same length.
+	 */
+	public boolean[] containsPoints(int[] xs, int[] ys, int t) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("xs and ys differ in length");
+		}
+		boolean[] ret = new boolean[xs.length];
+		int[] b = readBounds();
+		if (b == null) {
+			return ret;
+		}
+		for (int i = 0; i < xs.length; i++) {
+			ret[i] = inside(b, xs[i], ys[i], t);
+		}
+		return ret;
+	}
+
+	/**
 	 * Sets all four corners in one native call instead of four setter calls.
 	 */
 	public void setRect(int minx, int miny, int maxx, int maxy) {
